The Tencent splash preloader can only fetch and show in one step: preload clears the ad container and the ad appears as soon as the SDK has it. Callers that want to fetch the splash early, for example while their own launch screen or permission prompts are still up, and put it on screen later cannot do that. Add an opt-in fetch-only mode in which preload only loads the ad and the caller decides when it is shown. The caller should learn whether the show request can be honoured. The current constructor and behaviour must stay exactly as they are.

Today preload does everything in one pass. It reports "radac", empties ad.getView() with removeAllViews, initializes the SDK through AdSdkInitializer, builds the SplashAD with the global AdConfig fetchDelay, and then calls splashAd.fetchAndShowIn(ad.getView()). The fetch and the display are welded together. The class comment says so, and so does the comment in front of that call. Nothing in the class lets a caller load the ad ahead of time and decide on the moment of display.

The SplashAD class this file already uses also offers a split path: fetchAdOnly() loads the ad, and showAd(ViewGroup) later displays it into a container. In that mode onADLoaded(long) probably signals that the ad is ready, and its argument is probably an expiry point on the SystemClock.elapsedRealtime clock after which the SDK refuses to show the ad. The current listener only logs that argument and reports "rads", because with fetchAndShowIn it hardly matters. In a split flow it decides whether a late show can still work.

I am making the mode opt-in, chosen at construction time. The existing six-argument constructor is what the loader calls, once with index 0 and once with position + 1, and preload(this) is called on the result. That constructor becomes a delegation to a new seven-argument one that passes false, so every current caller keeps the one-step behaviour. The body moves unchanged into the new constructor, which also stores the flag. The comment about the constructor throwing on a bad index or missing union info still holds, because the same lines run.

One alternative would be a setter called between construction and preload. That leaves a window where the mode could flip after the SplashAD has been built, or after fetchAndShowIn has already run. Another would be a separate class. That would duplicate the whole listener with its reporting, for one branch at the end of preload. A constructor argument fixes the mode before anything happens, and it keeps a single listener.

In preload, fetch-only mode changes two things. The container is not cleared up front, because emptying it while the ad is only loading would wipe whatever the caller still shows there. The clearing moves to the moment of display. And the final call becomes fetchAdOnly() instead of fetchAndShowIn(ad.getView()). Both sit inside the existing try, so an SDK exception during setup still goes to callBack.onError with 10002 and reports "rade" as before. The trailing "radac" status still runs once the setup call returns. In fetch-only mode that also means it runs before anything is on screen, and its comment already says that.

The caller needs a public show() that returns a boolean. It returns false when the preloader was not built in fetch-only mode, when preload has not created splashAd yet, when the ad has already been shown, or when loading failed. If the ad has not loaded yet, show() records a pending request and returns true. onADLoaded then displays the ad once it has reported "rads", so the report order stays "rads" first, then the exposure events. If the ad is loaded but elapsedRealtime has reached the stored expiry, show() logs it and returns false. The SDK would probably refuse the ad anyway, and a false return lets the caller go on to its next source instead of waiting for an ad that will not appear.

To support this I keep a little state on the instance: fetchOnly, adLoaded, showPending, adShown, adFailed and expireTimestamp. They are public fields, like the rest of the class. The finished field already exists but nothing in these lines assigns it. Other code may read it with a meaning I do not know, so I leave it alone rather than reuse it.

Failure has to feed that state. onNoAD sets adFailed and clears showPending before its existing logging, callback and reports, so a pending request does not hang around after the SDK has said there is no ad. The catch in preload sets adFailed as well. A show() that comes after a setup exception then returns false instead of queueing a request that can never be met.

The actual display goes in a small private helper used by both show() and the pending path in onADLoaded. It empties ad.getView() when there is one, calls splashAd.showAd(ad.getView()), and sets adShown. It catches Throwable the way the rest of the file does: printStackTrace plus an AdLogger line, and a false return. I do not send a "rade" report with 10002 from here. The file's own comment ties 10002 to setup exceptions, and the callback is only captured by the listener, not stored where show() can reach it. Inventing a new code or event name would change what the report receivers see. When the pending path fails, the result is only logged, because nobody is waiting on a return value at that point.

Everything after the display goes through the existing listener unchanged. onADPresent still reports status "5" and calls notifyLoaded. onADExposure still reads the eCPM and sends the price event with 2. onADTick still updates remainingTime, so the skip test in onADDismissed keeps the same 1000 ms threshold in both modes.

Take a default caller using the six-argument constructor. preload clears the container, builds the SplashAD and calls fetchAndShowIn(ad.getView()), exactly as now. show() returns false because fetchOnly is false, and onADLoaded finds showPending false, so nothing extra happens.

Now take a caller that passes true. preload reports "radac", leaves the container as it is, and calls fetchAdOnly(). When onADLoaded(l) arrives, adLoaded becomes true and expireTimestamp becomes l, and "rads" is reported. If the caller then calls show() while elapsedRealtime is still below l, the container is cleared, showAd runs, adShown becomes true, and show() returns true. A second call returns false. If show() comes first instead, it returns true with showPending set, and the ad goes up right after the "rads" report. If onNoAD arrives in that case, showPending is cleared and a later show() returns false.

The class comment and the comment in front of the fetch call both describe fetchAndShowIn as the only path. They need to mention the split, and the comment on emptying the container has to say that fetch-only mode postpones it. SystemClock needs an import from android.os, which belongs to the platform.

A test should pin down a few things. The six-argument constructor leads to fetchAndShowIn and never to fetchAdOnly. In fetch-only mode preload leaves the container alone. A show() before onADLoaded displays exactly once, and only after "rads". show() after expiry returns false without calling showAd. After onNoAD or a setup exception, show() returns false and nothing stays pending. A repeated show() does not call showAd twice.

@@ -3,12 +3,15 @@
  * forwarding its lifecycle to a SplashListener and reporting each event. The constructor copies
  * the app id, position id, price and ids from that entry and from ad. preload clears the
  * container, initializes the SDK and builds a SplashAD whose listener feeds the SplashAdBase
- * notify and report helpers. fetchAndShowIn then fetches and displays in one step. remainingTime
- * is written by onADTick and read by onADDismissed to tell a skip from a timed-out close.
+ * notify and report helpers. By default fetchAndShowIn then fetches and displays in one step. In
+ * fetch-only mode preload calls fetchAdOnly instead, and show() displays the loaded ad later, or
+ * as soon as it loads when show() comes first. remainingTime is written by onADTick and read by
+ * onADDismissed to tell a skip from a timed-out close.
  */
 package com.obvadex.splash2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ad.config.AdConfig;
 import com.obvadex.ad.util.AdLogger;
@@ -42,9 +45,27 @@
     public String positionId;
     public String price;
     public boolean finished = false;
+    // 仅拉取模式：preload 只拉取广告，由 show() 决定展示时机
+    public boolean fetchOnly = false;
+    // 仅拉取模式下的状态：已加载、加载前已请求展示、已展示、拉取失败
+    public boolean adLoaded = false;
+    public boolean showPending = false;
+    public boolean adShown = false;
+    public boolean adFailed = false;
+    // onADLoaded 给出的过期时间点(以 SystemClock.elapsedRealtime 为基准)
+    public long expireTimestamp = 0;
 
     public GdtSplashPreloader(Activity activity, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener,
                               List<NewAdInfo.DataBean> adList, int index, String source) {
+        this(activity, ad, listener, adList, index, source, false);
+    }
+
+    /**
+     * With fetchOnly true, preload only fetches the ad and leaves the container as it is; show()
+     * puts the ad on screen later. With false this behaves like the six-argument constructor.
+     */
+    public GdtSplashPreloader(Activity activity, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener,
+                              List<NewAdInfo.DataBean> adList, int index, String source, boolean fetchOnly) {
         this.listener = listener;
         this.adList = adList;
         this.index = index;
@@ -60,6 +81,7 @@
         this.aid = adInfo.getAid();
         this.price = adInfo.getPrice();
         this.adPositionId = ad.getPositionid();
+        this.fetchOnly = fetchOnly;
     }
 
     @Override
@@ -68,8 +90,9 @@
         // runs on both the normal and the exception path.
         reportAdEvent(activity, "radac", ad, adInfo, "", "", source, extraInfo);
         try {
-            // The container is emptied first so the splash is drawn into a clean view.
-            if (ad.getView() != null) {
+            // The container is emptied first so the splash is drawn into a clean view. In fetch-only
+            // mode this waits until the ad is shown, so the container keeps its content while loading.
+            if (!fetchOnly && ad.getView() != null) {
                 ad.getView().removeAllViews();
             }
             AdSdkInitializer.init(activity, appId);
@@ -90,6 +113,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    adFailed = true;
+                    showPending = false;
                     // Concatenating with "" turns a null SDK message into the text "null" instead
                     // of passing null on.
                     String errMsg = "" + adError.getErrorMsg();
@@ -154,16 +179,29 @@
                 @Override
                 public void onADLoaded(long l) {
                     AdLogger.log(true, "广点通开屏广告 onADLoaded: " + l);
+                    adLoaded = true;
+                    expireTimestamp = l;
                     reportAdEvent(activity, "rads", ad, adInfo, "", "", source, extraInfo);
                     reportAdStatus("广点通", source, ad, "rads", "");
+                    // A show() that came before the load is served now, after "rads" is reported.
+                    if (showPending) {
+                        showPending = false;
+                        showLoadedAd();
+                    }
                 }
 
             }, AdConfig.getInstance().fetchDelay);
-            // The SDK fetches and shows into ad.getView() in a single call, with the fetchDelay
-            // timeout passed to the constructor.
-            splashAd.fetchAndShowIn(ad.getView());
+            // By default the SDK fetches and shows into ad.getView() in a single call, with the
+            // fetchDelay timeout passed to the constructor. In fetch-only mode it only fetches and
+            // show() displays the ad later.
+            if (fetchOnly) {
+                splashAd.fetchAdOnly();
+            } else {
+                splashAd.fetchAndShowIn(ad.getView());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            adFailed = true;
             // getMessage may be null. The callback then receives null, while the report strings
             // get "null".
             String msg = e.getMessage();
@@ -176,6 +214,42 @@
         }
         // This runs once the setup call returns, not when the ad finishes showing.
         reportAdStatus("广点通", source, ad, "radac", "");
+    }
+
+    /**
+     * Shows an ad fetched in fetch-only mode into ad.getView(). If the ad has not loaded yet the
+     * request is remembered and the ad is shown from onADLoaded. Returns false when this preloader
+     * is not in fetch-only mode, preload has not built the SplashAD, loading failed, the ad was
+     * already shown, or the loaded ad has expired.
+     */
+    public boolean show() {
+        if (!fetchOnly || splashAd == null || adFailed || adShown) {
+            return false;
+        }
+        if (!adLoaded) {
+            showPending = true;
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            AdLogger.log(true, "广点通开屏广告 show: ad expired");
+            return false;
+        }
+        return showLoadedAd();
+    }
+
+    private boolean showLoadedAd() {
+        try {
+            if (ad.getView() != null) {
+                ad.getView().removeAllViews();
+            }
+            splashAd.showAd(ad.getView());
+            adShown = true;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdLogger.log(true, "广点通开屏广告 showAd failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
